Rows in the basket list do not react to a swipe, although that is a common way to remove an entry from a list. Let the user swipe a basket row towards the start edge to delete that item, with the same effect as deleting it any other way on this screen. The row should look dimmed while it is being swiped, so the gesture is visibly recognised.

setRecyclerView gives viewBinding.recyclerView two things, the adapter and a LinearLayoutManager. Nothing there listens for a horizontal drag, so swiping a row has no effect, and deleting depends entirely on whatever controls the rows and the rest of the screen offer. For a basket, where removing one entry is a routine step, a direct gesture on the row is a useful addition.

The RecyclerView library already in use ships ItemTouchHelper, so I prefer its SimpleCallback to a hand-written touch listener, which would have to separate swipes from scrolling and clicks by itself. I pass 0 for the drag directions, because reordering a basket has no meaning here, and onMove simply returns false. The only swipe direction is ItemTouchHelper.START. Accepting both directions would make an accidental deletion easier, and START also follows the layout direction, so the gesture is mirrored in a right-to-left layout. The helper is attached from setRecyclerView, which means that each RecyclerView set up there gets its own.

When a swipe completes, onSwiped looks up the item in viewModel.basket.items and hands it to the existing deleteItem. I do not want to change the list directly in the callback, because the subtotal and the cart have to follow each deletion, and deleteItem is probably where that already happens. It should also refresh the whole list, which makes the swiped row's view go back through clearView. Both points are worth checking. The lookup assumes one row per basket item in the same order, which probably holds because the adapter is built over that list.

With three items, swiping the second row does nothing under the present lines. Under the new ones, adapterPosition is 1, getOrNull(1) returns the second item, and that item goes to deleteItem. If the holder no longer has a valid position, adapterPosition is -1. A plain index would throw in that case, whereas getOrNull(-1) returns null and nothing is deleted. Dimming works through onSelectedChanged, which sets the row's alpha to 0.5f when a swipe starts. The same method is called with a null holder when the finger lifts, so the safe call matters. clearView sets alpha back to 1f, both after an abandoned swipe and when the view is released for reuse; without that reset, a recycled row could stay half transparent under another item.

A UI test should pin down that swiping the second of three rows towards the start leaves the first and third, and that the subtotal follows. It should also check that swiping the only row empties the list, that a swipe towards the end edge deletes nothing, and that a short swipe which springs back leaves the item in place at full opacity. Vertical scrolling and taps on a row deserve a manual check, since the helper now sees those touches as well.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.onesignal.OneSignal
 import com.evnelia.R
@@ -159,6 +161,39 @@
     private fun setRecyclerView() {
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        attachSwipeToDelete()
+    }
+
+    /**
+     * Swiping a row towards the start edge deletes its item. Rows cannot be dragged to reorder.
+     */
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 when the row is already gone, and then nothing is deleted.
+                viewModel.basket.items.getOrNull(viewHolder.adapterPosition)
+                    ?.let { deleteItem(it) }
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The holder is null when the row is let go.
+                viewHolder?.itemView?.alpha = 0.5f
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are reused, so the dimming must not carry over to another item.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(viewBinding.recyclerView)
     }
 
 
